The coupon dialog's list only displays coupons. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to learn which coupon the user tapped. Any screen that wants the user to pick a coupon, for example to apply it or to close the dialog, has no hook for it. The list should let its host opt in to being told which coupon was tapped, and where it sits in the list. Screens that do not opt in, including the current one, should behave exactly as they do today.

Right now the adapter takes the activity and a list of `JSONObject` coupons, inflates `item_dialog_coupon` for each row, and fills three `TextView`s: the sale value, the coupon name with newlines removed, and the `can_use` line built from the formatted `end_time`. The `ViewHolder` constructor does nothing but `ButterKnife.bind(this, itemView)`. No click handling is set anywhere, so a row is display-only, and the host can never tell which coupon the user chose. For a dialog that lists coupons, that is the obvious missing piece.

I want a small callback contract on the adapter: a public nested interface with one method that receives the tapped coupon's `JSONObject` and its position, a private field holding the current listener, and a public setter. The listener is optional. The existing two-argument constructor stays as it is. `MainActivity` builds the adapter with that constructor and sets no listener, so it compiles unchanged and its rows stay inert, as they are today.

I use a setter rather than a third constructor argument. A constructor overload would be one more variant to keep in step. A setter also lets the host attach or detach the callback after the adapter is in place, and passing null simply turns notification off.

Where the click handler goes matters. The tempting place is `onBindViewHolder`, which already has `position` and the coupon in hand. But a listener that captures the bind-time position goes stale if the list changes and rows are not rebound. It also allocates a new listener on every bind. I register the listener once, in the `ViewHolder` constructor, on `itemView`, and read `getAdapterPosition()` when the tap happens. Because `ViewHolder` is a non-static inner class, it can reach `mOnCouponClickListener` and `couponBeans` on the adapter directly.

Several edge cases need guards inside `onClick`. If no listener is set, the tap returns quietly, which keeps today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case returns too. The adapter keeps the caller's list itself rather than a copy, and `getItemCount` already treats a null list as zero rows. So before calling `couponBeans.get(position)` I check that the list is non-null and that the position is below its size. That covers the host shrinking the list without notifying the adapter.

A concrete case: with a list whose first entry is `{"sale":"5","coname":"New\nUser","end_time":...}`, a tap on the first row today does nothing. With a listener set, the listener receives that same `JSONObject`, with the name still holding its newline since only the displayed text is cleaned, and position 0. With no listener set, as in the current caller, the same tap still does nothing. If the host passed a null list, `getItemCount` gives 0 rows, and any stray callback from a recycled view is dropped by the null check instead of throwing.

The class header comment describes the adapter as purely a display of rows, so I extend it to mention the optional tap callback. I add a short comment at the click registration explaining why the position is read at click time. The existing comment about ButterKnife filling the three text fields stays true. Nothing about the bound text, the layout, `getItemCount` or the constructor changes, and no new imports are needed. `View` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses.

A test should pin down four things. With no listener set, tapping a bound row does not throw and has no effect. With a listener set, tapping the row at position N delivers `couponBeans.get(N)` and N. After the listener is set back to null, taps stop reaching it. And a tap whose adapter position falls outside the current list size is ignored rather than raising an `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, each held as a JSONObject, as RecyclerView rows inflated from
  * item_dialog_coupon. Each row shows the sale value, the coupon name, and a line built from the
- * can_use format with the formatted end time.
+ * can_use format with the formatted end time. A host may optionally register a callback to be told
+ * which coupon the user taps; without one, rows stay display-only.
  */
 package com.norvavex.funlaila.Activity.Login;
 
@@ -28,6 +29,7 @@
     private List<JSONObject> couponBeans;
     private Activity mActivity;
     private LayoutInflater mInflater;
+    private OnCouponClickListener mOnCouponClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, and uses the activity to inflate rows and
@@ -37,6 +39,14 @@
         this.mActivity = mActivity;
         this.couponBeans = couponBeans;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Registers a callback that runs when a coupon row is tapped. Passing null stops notifying,
+     * and rows tapped while no callback is set do nothing.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +84,27 @@
             super(itemView);
             // Fills the three text fields through the generated view binding for this holder.
             ButterKnife.bind(this, itemView);
+            // Reports taps with the coupon currently shown in this row; the position is read at
+            // click time so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCouponClickListener == null || position == RecyclerView.NO_POSITION
+                            || couponBeans == null || position >= couponBeans.size()) {
+                        return;
+                    }
+                    mOnCouponClickListener.onCouponClick(couponBeans.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the coupon a user taps in the list, together with its position in the list the
+     * adapter was given.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(JSONObject coupon, int position);
+    }
 }
